When the account-binding step started from the registration screen succeeds, the screen closes, but whoever opened it is told that the user cancelled and gets no data. The success and the data the binding step returned are lost on the way back. The registration screen should report a successful bind to its own caller with RESULT_OK and pass on the returned data. Every other way out (back image, login image, system back key) should report a cancel and close with the same slide animation, so callers can tell the two outcomes apart.

Today the screen reacts to request 2001 in onActivityResult. When BindAccountActivity_ reports RESULT_OK, it calls finish() and then overridePendingTransition with the right-slide animations. Nothing calls setResult first. On Android an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent to the activity that started it. So a successful bind looks exactly like the user backing out. The Intent the bind screen handed back, which probably carries whatever the caller needs to continue (account or login data), is dropped here and never reaches anyone.

Here is a concrete case. Suppose BindAccountActivity_ finishes with resultCode RESULT_OK (-1) and a data Intent. Under the present lines, RegisterActivity's caller gets onActivityResult with resultCode 0 (RESULT_CANCELED) and data null. What I want is for that caller to get -1 and the very same Intent object. For the back image, the caller gets 0 and null today, and it should still get 0 and null afterwards. Only the success path changes for callers.

The close sequence also appears three times: in the img_back case, in the img_login case, and in onActivityResult. Each copy is finish() followed by the same overridePendingTransition call. I want one private method that takes a result code and an optional Intent and does three things in order: setResult(resultCode, data), then finish(), then overridePendingTransition with base_slide_right_in and base_slide_right_out. The order matters. setResult has to come before finish so the result is recorded when the activity is torn down. The animation has to come after finish so it replaces the default close transition, which is what the existing inline comment in the img_back case explains. That comment moves into the new method's doc comment, because the img_back case will no longer hold the two calls it describes.

setResult(int, Intent) accepts a null Intent. So the two cancel paths can pass null, and the success path can pass whatever data it received, null or not, without a branch. If the bind screen returns RESULT_OK with no data, the caller now sees RESULT_OK with null data. That is still more accurate than today's RESULT_CANCELED.

For the img_back and img_login cases I pass RESULT_CANCELED explicitly. It matches the default, so callers see no change. It makes the intent readable, and every exit now goes through the same method, so nobody has to remember the implicit default. The register_textview case stays as it is. It still starts BindAccountActivity_ for request 2001 with mBundle passed on unchanged.

I also want the system back key to close the screen the same way. Right now a hardware back press falls through to the framework's onBackPressed. That reports RESULT_CANCELED too, but it uses the default transition instead of the slide the back image uses. An onBackPressed override that calls the close method with RESULT_CANCELED and null gives the same result code as today with consistent animation. The override does not call super. That is safe here because the pages come from RegisterPageAdapter inside a ViewPager, and such pages are probably not placed on the fragment back stack, so there is nothing for the framework to pop first. BaseActionBarActivity probably does not override onBackPressed itself, but that still has to be checked. If it did something extra there, the override would bypass it.

The code suggests an alternative: launch BindAccountActivity_ with FLAG_ACTIVITY_FORWARD_RESULT so the bind screen answers the original caller directly. That does not fit. The framework rejects forwarding a result when the launch itself expects a result, which startForResult(2001) does. It would also leave this screen open on top of the caller unless something else finished it. Setting the result here and finishing keeps the existing request 2001 handshake and only fills in what is missing.

The comment above the switch in onActivityResult says that only request 2001 with RESULT_OK closes the screen, and that a cancel or any other code leaves it open. That stays true. A RESULT_CANCELED from the bind screen, or any other request code, still does nothing, and the user stays on the registration pages. I add a short comment at the success branch explaining why the result is forwarded.

The header comment at the top of the file currently says a RESULT_OK reply closes the screen. It also says the back and login images just close it with a slide animation. Both statements need rewording. The screen now closes with RESULT_OK and hands the reply's data on. The two images and the system back key close it with RESULT_CANCELED and the same animation.

Nothing that other code uses changes. getType and getBundle stay as they are, so FragmentRegisterByPhone keeps reading the type the same way. The static timestamps map that TimeButton fills and clears is untouched. The setupPager title and visibility logic for type 0, 1 and other values is unchanged. If RegisterActivity_ was started with plain startActivity rather than for a result, setResult is simply ignored by the system, so those launch paths behave as before apart from the back-key animation.

A test with an activity-result harness such as Robolectric should pin this down. Start the activity, then deliver onActivityResult(2001, RESULT_OK, someIntent). Assert that it is finishing, that its result code is RESULT_OK, and that its result Intent is someIntent. Deliver (2001, RESULT_CANCELED, null) and assert that it is not finishing. Do the same with an unrelated request code and RESULT_OK. Clicking img_back or img_login, or calling onBackPressed, should leave the activity finishing with RESULT_CANCELED and a null result Intent.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that shows RegisterPageAdapter pages in a ViewPager, with a title and
  * buttons chosen by the type extra. The register text opens BindAccountActivity_ with the mBundle
- * extra, and a RESULT_OK reply to request 2001 closes this screen. The back and login images also
- * just close it with a slide animation.
+ * extra, and a RESULT_OK reply to request 2001 closes this screen with RESULT_OK, handing the
+ * reply's data on to whoever started it. The back and login images and the system back key close
+ * it with RESULT_CANCELED. Every close uses the same slide animation.
  */
 package cc.android.supu.activity;
 
@@ -91,13 +92,23 @@
         return type;
     }
 
+    /**
+     * Closes the screen the same way on every path. The result is set before finish so the
+     * activity that started this one receives it; data may be null. The slide animation runs
+     * after finish so it replaces the default close transition.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
     @Click({R.id.img_back, R.id.register_textview, R.id.img_login})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
-                // Runs after finish so this slide animation replaces the default close transition.
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                // Leaving without binding: report a cancel to the caller.
+                closeWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.register_textview:
                 // Request code 2001 is the value onActivityResult matches; mBundle is passed along
@@ -106,8 +117,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
             case R.id.img_login:
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                closeWithResult(RESULT_CANCELED, null);
                 break;
             default:
                 break;
@@ -122,13 +132,20 @@
         switch (requestCode) {
             case 2001:
                 if (RESULT_OK == resultCode) {
-                    finish();
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                    // Pass the success and the bind screen's data on; finishing without a result
+                    // would tell the caller RESULT_CANCELED with no data.
+                    closeWithResult(RESULT_OK, data);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen like the back image does.
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     @Override
